When a user has the page list open on the slides tab, moves to another tab and comes back, the list is closed and must be opened by hand again. In a long presentation that interrupts every trip to another menu. The slides tab should return as the user left it: if the page list was open on leaving, it is open on return, and the show-pages label reads as it did then. If the list was closed, it stays closed. Other tabs should still close the list when selected, and the first visit to the slides tab should behave as it does today.

Selecting any tab clears what the previous one left behind. In onTabSelected, if activity.mDocumentView.isPageListVisible is true, the page list is hidden and txtShowPages gets the text of R.string.sub_menu_show_pages. That is sensible when going to another menu, because the list should not linger there. The trouble is that nothing records that the list was open. onTabUnselected, the one callback that says which tab is being left, has an empty body, so a return to the slides tab has nothing to work from.

The information has to be taken at the right moment. TabLayout reports the tab being left before it reports the new one, so in onTabUnselected the page list is still as the user had it. By the time onTabSelected runs its cleanup it only knows the new tab's title, since selectMenuTitle has already moved on. Reading the state there would mean keeping a separate previous title. The empty callback is the natural place, and it needs no such extra bookkeeping.

I keep two small private fields in the listener: whether the list was open when the slides tab was last left, and what txtShowPages said then. The DocViewActivity passes only itself when it constructs the listener, and that stays sufficient because the constructor does not change. An opt-in constructor flag would be possible, but with that call it would stay off and the user would gain nothing, so I make this the plain behaviour of the slides tab.

The label needs some care. The cleanup resets it to the show-pages text, so reopening the list without touching the label would leave it wrong whenever it had read something else. I could set a fixed text for the open state, but the only label resource used here is the one for the closed state, and I would rather not guess at another. Saving the text that was there and putting it back gives exactly what the user saw before leaving. It also means that if the label already lagged behind the list, it comes back the same way; I am not trying to correct that here.

Take a user on the slides tab with the list open who selects Home and then slides again. Today, selecting Home hides the list and resets the label, and selecting slides finds isPageListVisible false and does nothing, so the list stays closed. With the new code, leaving slides stores true and the label text, Home still hides and resets, and selecting slides calls showPageList and restores the stored text. If the list is closed on leaving, false is stored, and the return goes through the same check as today and leaves it closed.

On the very first selection of the slides tab the flag is still false, so nothing opens by itself. Every later departure from slides overwrites both fields, so a list the user closes before leaving is not brought back by an older value. Leaving any other tab stores nothing, which lets the slides state survive a detour through several menus. If the list happens to be open already when the user returns to slides with a stored true, I leave it and its label alone instead of hiding and showing it again.

Recognising the slides tab now happens in three callbacks, so the comparison with R.string.menu_slides moves into one helper that takes a title. The reselect path passes selectMenuTitle, exactly the value it compares today, so its result is the same. onTabUnselected must pass the title of the tab it is given, because that is the tab whose state is being stored. The direct use of mDocumentView there adds no new demand: the slides tab was reached through onTabSelected, which already uses it unguarded.

Reopening sits after draw mode is switched off and takes the place of the hide step for that one case, so the two never run in the same selection. What still has to be checked is updateUI, which runs later in the same selection, and manageSubMenuTabs, which runs before: probably neither touches the page list, but if updateUI rewrote the label it would win over the restored text. The class comment says the page list is cleared on selection, so it needs a sentence about the exception.

A test should drive the callbacks in TabLayout's order with a fake document view. It should pin that leaving slides with the list open and coming back shows the list with the old label, that leaving with it closed does not, that the list is hidden on the tab in between, and that a first visit to slides never calls showPageList. A detour through two other tabs is worth a case too, since it proves that only leaving slides changes the stored state.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's top menu tabs. Selecting a tab records its title, logs an analytics event,
  * shows the editor actions and rebuilds the sub-menus. It also clears state left by the previous
- * tab: draw mode, the page list and the overlay. Reselecting the same tab toggles the sub-menus
+ * tab: draw mode, the page list and the overlay. A page list left open on the slides tab opens
+ * again when the user comes back to that tab. Reselecting the same tab toggles the sub-menus
  * through the activity's onceSelected flag, and on the slides tab it also toggles the page list.
  */
 package com.example.artifactsdk.activity
@@ -16,6 +17,15 @@
 
 class TabSelectedListener(val activity: DocViewActivity) :
     TabLayout.OnTabSelectedListener {
+
+    // Whether the page list was open when the user last left the slides tab. False until that tab
+    // has been left once, so its first selection never opens the list.
+    private var slidesPageListOpen = false
+
+    // What txtShowPages said at that moment. Selecting another tab resets the label, so the text is
+    // kept here to be put back together with the list.
+    private var slidesPageListLabel = ""
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
         activity.selectMenuTitle = tab!!.text.toString()
@@ -31,7 +41,7 @@
             activity.hideSubMenus()
         }
 
-        if (activity.selectMenuTitle.equals(activity.resources.getString(R.string.menu_slides))) {
+        if (isSlidesTitle(activity.selectMenuTitle)) {
             // slides menu
             if (activity.mDocumentView != null) {
                 if (activity.mDocumentView.isPageListVisible) {
@@ -59,7 +69,10 @@
         if (activity.mDocumentView.isDrawModeOn) {
             activity.mDocumentView.setDrawModeOff()
         }
-        if (activity.mDocumentView.isPageListVisible) {
+        // Coming back to the slides tab restores its page list; any other selection closes the list.
+        if (slidesPageListOpen && isSlidesTitle(activity.selectMenuTitle)) {
+            reopenSlidesPageList()
+        } else if (activity.mDocumentView.isPageListVisible) {
             activity.mDocumentView.hidePageList()
             activity.txtShowPages.text = activity.resources.getString(R.string.sub_menu_show_pages)
         }
@@ -78,6 +91,24 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // TabLayout reports the tab being left before it reports the new one, so the page list is
+        // still as the user had it. Leaving any other tab keeps what was stored for the slides tab.
+        if (tab != null && isSlidesTitle(tab.text.toString())) {
+            slidesPageListOpen = activity.mDocumentView.isPageListVisible
+            slidesPageListLabel = activity.txtShowPages.text.toString()
+        }
+    }
 
+    private fun isSlidesTitle(title: String): Boolean {
+        return title == activity.resources.getString(R.string.menu_slides)
+    }
+
+    // Shows the page list with the label it had when the slides tab was left. A list that is
+    // already open stays as it is, label included.
+    private fun reopenSlidesPageList() {
+        if (!activity.mDocumentView.isPageListVisible) {
+            activity.mDocumentView.showPageList()
+            activity.txtShowPages.text = slidesPageListLabel
+        }
     }
 }
